When a significant predicate has an XML column on its right side, that column's XML table is never put on the query, although the same column on the left side gets its table registered. Which side a column lands on should not decide this. Register the XML table for XML columns on either side, so later analysis knows about it. Left-side results must stay the same.

At the end of each pass through the predicates, the code tests only p.getLeftColumn().getType() against ColumnType.XML. On a match it takes the column's XML table, adds it to the query, attaches the column to it and sets its type to TabTypeInAccessPath.TABLE. Nothing asks the same question of p.getRightColumn(). The class comment says as much, since it speaks only of the left column. The cause is simply that the check was written for one side, while the marking of interesting columns treats each side separately.

Take a predicate whose left column is an ordinary character column and whose right column is an XML column called DOC. Today the left test is false and the query gains no XML table from it. With the change, the left column is passed over as before, then DOC is examined and its XML table is added as a TABLE carrying DOC. With DOC on the left and no right column, the result is one registration both before and after.

I could copy the block and swap left for right, but then the three registration steps would live twice and could drift apart. I prefer a private helper, registerXMLTable, which takes the query and a column and returns early unless the column is XML. I also considered putting the right check inside the branch that requires a matching table reference. That would make the two sides differ again, because the left check runs even when no reference was found, so both calls stay at the end of the pass.

The right side needs one guard the left does not. A predicate that compares a column with a literal probably has no right column, so I test it for null before calling the helper. The left column is dereferenced unconditionally today and I leave that alone. If both columns are XML, the left table is registered first and the right one second. If both sides name the same XML column, addTable is called twice for one table. Two predicates on one XML column already do that today, so it probably copes, but it is worth checking. The right side also takes on the left side's assumption that an XML column always yields an XML table.

The caller runs identify(query) and uses no return value, so the signature stays as it is, and the visible difference is the extra tables on the query. The class comment has to say either side now. Tests should pin down four cases: XML on the left only, XML on the right only, XML on both sides with two different tables, and a predicate with no right column, which must finish without an exception. The right-only case should also check that the registered table carries the right column and has type TABLE.

@@ -2,8 +2,8 @@
  * Turns each significant predicate already recorded on the query by WLPredicateAnalyzer into
  * interesting-column entries on the table references it touches. Each side of the predicate is
  * handled separately, using its table number, so a join predicate can mark one column on each of
- * two tables. When the left column is of XML type, its XML table is also registered on the query
- * as a plain TABLE, carrying that column.
+ * two tables. When the column on either side is of XML type, its XML table is also registered on
+ * the query as a plain TABLE, carrying that column.
  */
 package com.ibm.datatools.dsoe.wsa.analyze;
 
@@ -74,13 +74,12 @@
 					tableRef.addInterestingColumn(column);
 				}
 			}
-			// The XML check runs even when the left table had no matching table reference.
-			if(ColumnType.XML == p.getLeftColumn().getType()){
-			  Column xmlCol = p.getLeftColumn();
-			  Table xmlTable = xmlCol.getXMLTable();
-			  WLCSTable table = query.addTable(xmlTable);
-			  table.setXMLColumn(xmlCol);
-			  table.setType(TabTypeInAccessPath.TABLE);
+			// The XML check runs for both sides, even when a side had no matching table reference.
+			registerXMLTable(query, p.getLeftColumn());
+			// A predicate may have no right column at all.
+			if(p.getRightColumn() != null)
+			{
+				registerXMLTable(query, p.getRightColumn());
 			}
 		}
 		
@@ -88,4 +87,19 @@
 		  Tracer.exit(19, className, "identify", null);
 	}
 	
+	/**
+	 * register the XML table of an XML column on the query, columns of other types are ignored
+	 */
+	private void registerXMLTable(WLCSQuery query, Column column)
+	{
+		if(ColumnType.XML != column.getType())
+		{
+			return;
+		}
+		Table xmlTable = column.getXMLTable();
+		WLCSTable table = query.addTable(xmlTable);
+		table.setXMLColumn(column);
+		table.setType(TabTypeInAccessPath.TABLE);
+	}
+	
 }
